When the server makes trending terms primary, the ads that come back with the same response are thrown away. If the terms then fail to load, listeners are never told anything: the feed presenter waits forever, stays registered, and the cache stays stale for the next five minutes. If every term turns out unusable, the cache is emptied and listeners get an empty list.

In both cases the server ads from that response should be shown instead. When there are none, the previously cached ads should be kept. Listeners should always get exactly one notification per fetch.

In primary-terms mode, the response handler inside getBuzzObservable parses the "Ads" array only under `if (!showYahooAsPrimary)`. So when the server sets "Show" to true, the list returned from the callable is always empty. The javadoc above getBuzzObservable says so outright. The doOnNext consumer then records lastKeywordsRefresh, drops the server list, and calls loadTermsFromYahoo(). From that point the fetch either succeeds through onTrendingViewReady or ends silently.

The silent ending is the gap. onTrendingViewError logs with Timber and tracks "yahoo_tkm_error", and nothing else happens. The catch around view.initialize only calls Timber.e(e). Neither path touches the listeners. The feed presenter registers itself, calls fetchKeywords, and removes itself only from onKeywordsLoaded, so it stays registered with nothing to show. doOnNext has already set lastKeywordsRefresh, so any fetchKeywords call within five minutes takes the cached branch and hands back whatever buzzWordAds held before. The new server response never reaches anyone.

There is a second, quieter case. onTrendingViewReady clears buzzWordAds before it builds anything. It then drops every term whose clickUrl is null. If all the terms are dropped, listeners receive an empty list, and the cache that was there before is gone.

The server already answers the question of what to show when the terms are unavailable: it sends ads in the same response, and in the other mode those ads are exactly what gets shown. So I want the response handler to parse "Ads" in both modes. doOnNext then hands the parsed list to the terms loader as a fallback, and the loader delivers that fallback whenever it cannot deliver terms. The loader gains a parameter, loadTermsFromYahoo(final List<BuzzWordAd> fallbackAds). It is private and has one caller, so nothing outside the class is affected.

I considered an alternative the code seems to invite: leave parsing alone and on failure just re-notify listeners with the current buzzWordAds. That fixes the hang but still shows stale content while fresh ads from the server are discarded. Another option is to flip showYahooAsPrimary off after a terms failure. That would make the server's setting sticky in a way the server did not ask for, and only a next response carrying "Show" would overwrite it. Passing the list along keeps the decision local to the one fetch.

In the handler, removing the `!showYahooAsPrimary` condition means the loop and its colouring move out one level. The colouring logic itself stays as it is: the array-index palette choice, and sponsored ads falling back to the organic palette. The comment above it changes from "parsed only when they are primary" to say that they are parsed in both modes. The remark that a partial parse still yields a present result stays true. One side effect deserves a sentence in the review. A primary-mode response whose ads are malformed now reaches the catch and tracks "adp_buzz_failure", where before it was never looked at. The non-primary path already relies on every ad carrying both links, so the server probably always sends them.

In doOnNext's else branch, the fallback is `optionalBuzzWordAds.or(new ArrayList<BuzzWordAd>())`. When the request failed, the result is absent and the fallback is empty. An empty fallback means "keep what is cached", so a failed request followed by failed terms leaves the cache exactly as it was. That matches the existing rule that a failed fetch keeps the cached ads.

Delivering the fallback gets its own private method, deliverFallback. If the fallback is non-empty, it replaces the cache contents in place. It then notifies listeners from last to first, like the other loops. onTrendingViewError calls it after tracking. The catch around view.initialize calls it after logging. onTrendingViewReady calls it when no usable term survives, then returns before sorting.

For that last call to keep the old cache, onTrendingViewReady must stop clearing buzzWordAds up front. It now builds into a local termAds list. The colouring counters and the click and impression templating are untouched; only the add target changes. termAds is sorted when orderYahooTerms is set, and only then is it copied into buzzWordAds with clear and addAll. This also means an exception partway through the terms loop no longer leaves the cache half emptied. lastKeywordsRefresh is still set at the top of the callback, as before.

Here is one example. A response has "SearchBuzz": {"Show": true} and two entries in "Ads", and the terms load reports an error. Today, the server list is empty and discarded, buzzWordAds keeps its old contents, and no listener is called. Afterwards, the two ads are parsed and coloured as in the other mode, the error is tracked, buzzWordAds holds those two ads, and each listener receives them once.

A second example: the same response, but the terms arrive as three TextViews whose URL spans all yield a null link. Today, buzzWordAds is cleared and listeners get an empty list. Afterwards, termAds is empty, so the two server ads are delivered instead. If the response had carried no "Ads", the fallback is empty, buzzWordAds keeps its previous contents, and listeners receive those.

I also need to think about timing. ITrendingViewListener callbacks probably arrive asynchronously after initialize returns, so the catch and the callbacks should not both fire for one load. If initialize ever invoked a callback synchronously and that callback threw, the catch would deliver the fallback on top; I accept that as very unlikely. Threads are another concern. The terms callbacks probably run on the main thread, as doOnNext does, so touching buzzWordAds and listeners there matches the rest of the class. removeCompletionListener's note that a started terms load is not cancelled remains accurate. A fallback delivered after the last listener left simply notifies no one and updates the cache.

The class header comment and the javadocs of loadTermsFromYahoo and getBuzzObservable describe the old flow. I am updating them so they no longer claim the server list is always empty in primary mode, and so they say that the terms path falls back to it.

Tests should pin down the following. In primary mode, the "Ads" array is parsed and coloured. A terms error delivers the server ads exactly once. A terms error after a failed request keeps the previous cache and still notifies. A load where every term is dropped delivers the fallback instead of an empty list. A normal terms load still produces the same ordering: organic first, then sponsored, each in original order. Non-primary behaviour is unchanged.

@@ -5,7 +5,8 @@
  * HTTP GET on an io thread, and the JSON response overwrites the shared config fields and may
  * yield server ads. Back on the main thread, doOnNext either replaces the cache with those ads or
  * calls loadTermsFromYahoo, which builds ads from TrendingView terms using the config just
- * applied. Both paths notify the listeners registered through addCompletionListener.
+ * applied and falls back to the server ads when the terms fail or yield nothing. Both paths
+ * notify the listeners registered through addCompletionListener.
  */
 package com.veldaren.rocketl.ads;
 
@@ -178,9 +179,10 @@
     /**
      * Builds ads from trending terms when the server made them primary. It reads the config fields
      * as the latest response left them, which is why doOnNext calls it only after that response is
-     * applied.
-     */
-    private void loadTermsFromYahoo() {
+     * applied. When the terms cannot be loaded, or none of them carries a click link, the server
+     * ads in fallbackAds are delivered instead, so listeners are always notified.
+     */
+    private void loadTermsFromYahoo(final List<BuzzWordAd> fallbackAds) {
         Utils.getTypeParamShort(new Utils.ParamsCallback() {
             @Override
             public void onReady(String extraParam) {
@@ -197,9 +199,9 @@
                             // The timestamp is set again when the terms arrive, so the five-minute
                             // window counts from here in this mode.
                             lastKeywordsRefresh = System.nanoTime();
-                            // The list is cleared in place. Listeners holding it from an earlier
-                            // notification see the new contents.
-                            buzzWordAds.clear();
+                            // The terms are collected apart from the cache, so the cached ads stay
+                            // intact when no usable term arrives.
+                            List<BuzzWordAd> termAds = new ArrayList<>();
 
                             int sponsoredCount = 0;
                             int organicCount = 0;
@@ -271,15 +273,22 @@
                                         impressionUrl = impressionUrlFormat.replace("{keyword}", Uri.encode(keyword));
                                         ad.impressionUrl = Uri.parse(impressionUrl).buildUpon().appendQueryParameter("color", colorHex).toString();
                                     }
-                                    buzzWordAds.add(ad);
+                                    termAds.add(ad);
                                 }
+                            }
+
+                            if (termAds.isEmpty()) {
+                                // No usable term: the server ads stand in, as they would have if
+                                // the terms were not primary.
+                                deliverFallback(fallbackAds);
+                                return;
                             }
 
                             if (orderYahooTerms) {
                                 // Boolean false sorts before true, so organic terms come first and
                                 // sponsored terms last. Collections.sort is stable, so each group
                                 // keeps its original order.
-                                Collections.sort(buzzWordAds, new Comparator<BuzzWordAd>() {
+                                Collections.sort(termAds, new Comparator<BuzzWordAd>() {
                                     @Override
                                     public int compare(BuzzWordAd o1, BuzzWordAd o2) {
                                         return Boolean.valueOf(o1.isSponsored).compareTo(o2.isSponsored);
@@ -287,6 +296,10 @@
                                 });
                             }
 
+                            // The list is refilled in place. Listeners holding it from an earlier
+                            // notification see the new contents.
+                            buzzWordAds.clear();
+                            buzzWordAds.addAll(termAds);
                             for (int i = listeners.size() - 1; i >= 0; i--) {
                                 OnKeywordsLoadedListener listener = listeners.get(i);
                                 listener.onKeywordsLoaded(buzzWordAds);
@@ -297,14 +310,32 @@
                         public void onTrendingViewError(int errorCode, String errorMessage) {
                             Timber.d("errorCode - " + errorCode + ":" + errorMessage);
                             Utils.trackEvent("yahoo_tkm_error", LauncherApp.application, errorMessage, false);
+                            deliverFallback(fallbackAds);
                         }
                     }, settings.build());
                 } catch (Exception e) {
                     Timber.e(e);
+                    deliverFallback(fallbackAds);
                 }
             }
         });
 
+    }
+
+    /**
+     * Used when the trending terms cannot be shown. Non-empty fallbackAds replace the cache in
+     * place; an empty list keeps the cached ads. Listeners are notified either way, from last to
+     * first like the other notification loops.
+     */
+    private void deliverFallback(List<BuzzWordAd> fallbackAds) {
+        if (!fallbackAds.isEmpty()) {
+            buzzWordAds.clear();
+            buzzWordAds.addAll(fallbackAds);
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            OnKeywordsLoadedListener listener = listeners.get(i);
+            listener.onKeywordsLoaded(buzzWordAds);
+        }
     }
 
     /**
@@ -350,8 +381,8 @@
 
     /**
      * The callable blocks on the request inside the io thread. It returns absent when the request
-     * failed, and otherwise a list that may be empty. In primary-terms mode the list is always
-     * empty, because the server ads are not parsed.
+     * failed, and otherwise a list that may be empty. The server ads are parsed in both modes; in
+     * primary-terms mode they are kept only as the fallback for a terms load that fails.
      */
     private Observable<Optional<List<BuzzWordAd>>> getBuzzObservable(String extraParam) {
         return Observable
@@ -408,43 +439,43 @@
                                                 }
                                             }
                                         }
-                                        // Server ads are parsed only when they are primary. An
+                                        // Server ads are parsed in both modes: they are shown
+                                        // directly when they are primary and serve as the
+                                        // fallback for the trending terms otherwise. An
                                         // exception partway through leaves the ads parsed so far
                                         // in the list, and the result is still present because
                                         // failed stays false.
-                                        if (!showYahooAsPrimary) {
-                                            JSONArray adsJson = json.optJSONArray("Ads");
-                                            if (adsJson != null) {
-                                                for (int i = 0; i < adsJson.length(); i++) {
-                                                    JSONObject adJson = adsJson.getJSONObject(i);
-                                                    BuzzWordAd ad = new BuzzWordAd(adJson);
-                                                    if (colorizeTerms) {
-                                                        // The color index here is the ad's position in the
-                                                        // whole array, not a per-kind counter: a sponsored
-                                                        // ad at index 3 with two sponsored colors gets color
-                                                        // 1. A sponsored ad falls back to the organic
-                                                        // palette when no sponsored palette is set.
-                                                        if(ad.isSponsored && sponsoredColors != null && sponsoredColors.length != 0){
-                                                            try {
-                                                                ad.bgColor = Color.parseColor(sponsoredColors[i % sponsoredColors.length]);
-                                                                ad.textColor = getTextColor(ad);
-                                                            } catch (Exception e) {
-                                                                // invalid color, leave the ad uncolored
-                                                            }
-                                                        }else if (organicColors != null && organicColors.length != 0) {
-                                                            try {
-                                                                ad.bgColor = Color.parseColor(organicColors[i % organicColors.length]);
-                                                                ad.textColor = getTextColor(ad);
-                                                            } catch (Exception e) {
-                                                                // invalid color, leave the ad uncolored
-                                                            }
+                                        JSONArray adsJson = json.optJSONArray("Ads");
+                                        if (adsJson != null) {
+                                            for (int i = 0; i < adsJson.length(); i++) {
+                                                JSONObject adJson = adsJson.getJSONObject(i);
+                                                BuzzWordAd ad = new BuzzWordAd(adJson);
+                                                if (colorizeTerms) {
+                                                    // The color index here is the ad's position in the
+                                                    // whole array, not a per-kind counter: a sponsored
+                                                    // ad at index 3 with two sponsored colors gets color
+                                                    // 1. A sponsored ad falls back to the organic
+                                                    // palette when no sponsored palette is set.
+                                                    if(ad.isSponsored && sponsoredColors != null && sponsoredColors.length != 0){
+                                                        try {
+                                                            ad.bgColor = Color.parseColor(sponsoredColors[i % sponsoredColors.length]);
+                                                            ad.textColor = getTextColor(ad);
+                                                        } catch (Exception e) {
+                                                            // invalid color, leave the ad uncolored
+                                                        }
+                                                    }else if (organicColors != null && organicColors.length != 0) {
+                                                        try {
+                                                            ad.bgColor = Color.parseColor(organicColors[i % organicColors.length]);
+                                                            ad.textColor = getTextColor(ad);
+                                                        } catch (Exception e) {
+                                                            // invalid color, leave the ad uncolored
                                                         }
                                                     }
-                                                    String colorHex = ad.bgColor != null ? Integer.toHexString(ad.bgColor) : "null";
-                                                    ad.impressionUrl = Uri.parse(ad.impressionUrl).buildUpon().appendQueryParameter("color", colorHex).toString();
-                                                    ad.clickUrl = Uri.parse(ad.clickUrl).buildUpon().appendQueryParameter("color", colorHex).toString();
-                                                    ads.add(ad);
                                                 }
+                                                String colorHex = ad.bgColor != null ? Integer.toHexString(ad.bgColor) : "null";
+                                                ad.impressionUrl = Uri.parse(ad.impressionUrl).buildUpon().appendQueryParameter("color", colorHex).toString();
+                                                ad.clickUrl = Uri.parse(ad.clickUrl).buildUpon().appendQueryParameter("color", colorHex).toString();
+                                                ads.add(ad);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -525,9 +556,11 @@
                                 listener.onKeywordsLoaded(buzzWordAds);
                             }
                         } else {
-                            // The server list is discarded here, and listeners are notified later
-                            // from the terms callback.
-                            loadTermsFromYahoo();
+                            // The server list is held back as the fallback, and listeners are
+                            // notified later from the terms callbacks. An absent result gives an
+                            // empty fallback, so a failed terms load then keeps the cached ads.
+                            List<BuzzWordAd> fallbackAds = optionalBuzzWordAds.or(new ArrayList<BuzzWordAd>());
+                            loadTermsFromYahoo(fallbackAds);
                         }
                     }
                 })
